The leave status test finds a leave's card and reads its text through the same nested lookup, spelled out each time the test needs it, and the cancel helper repeats the lookup part too. This hides what is being checked and means several lines must change if the card is found differently. Have that lookup stated once, with every existing check, wait and message kept.

The test needs the card of one leave in several situations: to read it while the leave is pending, to poll it until it says Cancelled, to read it once more after that, and to press its reject button. Each time it writes out the row lookup on status.recyclerView followed by itemView, and three of the four also wrap that in CAMenu.textOf. The waiting line is the worst to read, because the one thing that matters in it, the word Cancelled, sits at the far end of two nested calls and a field access.

I want two small static helpers next to cancel. cardView takes the activity and a leave reason and returns the itemView of the matching row. cardText passes that view to CAMenu.textOf. The split follows the use: cancel needs the view so that it can find R.id.rejectButton, while the test only needs the text. A single text helper would leave the lookup written twice, once in it and once in cancel. I name the first one cardView and not card, because cancel already has a String parameter called card and the test has a local of that name.

The tempting shortcut is to look the view up once in the test and keep it for all the reads. I avoid that, because the card is expected to refresh after the cancel and the list may then show a different view for the same leave. A held view could keep its old text and the wait would never finish. The present lines look the row up again on every poll, so cardText has to do the same: it stores nothing, and calling it inside the lambda repeats the lookup each time. The final read after the wait also stays a separate call, as it is today.

For the reason "Harvest at home", the present first read returns the card's text, which must contain "Pending"; cardText(status, "Harvest at home") makes the same two calls with the same arguments and returns the same text. After the cancel, the present wait ends when that text contains "Cancelled", and the new wait tests the same condition on the same freshly read text. In cancel, a card argument of "Harvest at home" still leads to the same row and the same click on its reject button.

No assertion changes, so the test still pins down what it did: Pending before, Cancelled after, the reason "Crop work done early" on the card, and no leave_cancel label left. If no row matches, the failure still comes from CAMenu.row, only one or two frames deeper. The comment in cancel explains how the card is found, and that now belongs with cardView, so only the part about the reject button opening the dialog remains there. The helpers need no test of their own, since the cancelling test goes through both.

@@ -86,11 +86,23 @@
         return open(CALeaveStatusActivity.class, nextStarted());
     }
 
+    /** The card of one leave, found by text it contains, here the leave reason. */
+    private static View cardView(CALeaveStatusActivity status, String reason) {
+        return CAMenu.row(status.recyclerView, reason).itemView;
+    }
+
+    /**
+     * The text the card with this reason shows now. The card is looked up on every call, so a wait
+     * sees the list as it is after a refresh.
+     */
+    private static String cardText(CALeaveStatusActivity status, String reason) {
+        return CAMenu.textOf(cardView(status, reason));
+    }
+
     /** Taps the cancel button of the card with this reason and answers the dialog. */
     private static void cancel(CALeaveStatusActivity status, String card, String reason) {
-        // The card is found by text it contains, here the leave reason, and its reject button
-        // opens the cancel dialog.
-        CAMenu.row(status.recyclerView, card).itemView.findViewById(R.id.rejectButton).performClick();
+        // The card's reject button opens the cancel dialog.
+        cardView(status, card).findViewById(R.id.rejectButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.reasonEditText)).setText(reason);
         // The positive button submits the typed reason, and idling runs what the click posts.
@@ -113,7 +125,7 @@
 
         // The adapter is set only after the leaves reply is handled.
         waitUntil(() -> status.recyclerView.getAdapter() != null);
-        String card = CAMenu.textOf(CAMenu.row(status.recyclerView, "Harvest at home").itemView);
+        String card = cardText(status, "Harvest at home");
         assertTrue(card, card.contains("Pending"));
         assertTrue(card, card.contains("Jagtap Sunil Dattatray"));
         assertFalse(CAMenu.text(status.recyclerView).contains("Wedding of another CA"));
@@ -127,8 +139,8 @@
         }
         // The card refreshes to Cancelled with the reason and no longer shows the cancel button's
         // label.
-        waitUntil(() -> CAMenu.textOf(CAMenu.row(status.recyclerView, "Harvest at home").itemView).contains("Cancelled"));
-        card = CAMenu.textOf(CAMenu.row(status.recyclerView, "Harvest at home").itemView);
+        waitUntil(() -> cardText(status, "Harvest at home").contains("Cancelled"));
+        card = cardText(status, "Harvest at home");
         assertTrue(card, card.contains("Crop work done early"));
         assertFalse(card, card.contains(status.getString(R.string.leave_cancel)));
     }
